The login tests hand the page's bridge only one malformed result: one whose data field is a string. Nothing checks a reply that is not JSON at all, a JSON array, or an object with no data field. Nothing checks that a failed result leaves no user stored. A bad reply from the page should report -1, keep counting callbacks correctly and never store a partial user.

Today the only malformed-reply case hands loginCallBack the text {"status":"0","data":"x"}. It checks that this gives "onLogin -1 NA NA NA NA NA NA NA" as the second callback. That result is valid JSON and an object, and only its data field has the wrong type. The parser in the login path probably takes the reply apart in stages: first as JSON, then as an object, then its data member. Each stage can fail in its own way, and a slip at an earlier stage would go unnoticed because no test reaches it. Also, after that bad result the test never looks at storage. A handler that wrote some fields before it failed would pass.

I want to cover three more invalid replies, each failing at a different stage. The text "not json" fails at the parse. "[]" parses but is not an object. {"status":"0"} is an object with no data member. Each should give the same -1 line that the string-data case gives. For "not json", the current suite asserts nothing at all. With the new case it must produce the -1 line as callback 2. The next reply, "[]", must then give it as callback 3, and the last as callback 4. I loop over the replies and wait for i + 2 each time, since initSDK already gave the first callback. After the loop the callback count must equal the number of replies plus one. This pins down that every reply reports exactly once: a handler that swallowed a reply would stall, and one that reported twice would break the count.

I put these in a new test instead of inside the existing failure test. That test goes on to count callbacks after the load errors and compares the whole messages list. Extra replies there would shift its count of 3 and its two recorded messages, and the assertions would get harder to follow. A separate test with its own GameHost keeps the counts simple. In the existing test I only add one storage check right after the bad result, so its other assertions stay untouched.

For storage, the back-key test already shows that host.stored("user_id") reads "NA" when no user was saved. Using the same helper, I check that user_id and token are still "NA" after all three bad replies. I also check user_id after the string-data result in the existing test. If a handler stored the UserID before it looked at the rest, these checks would catch it.

Each assertEquals in the loop passes the reply as its message, so a failure names the reply that broke. I leave out the recorded messages list for these replies. Only the string-data case is known to record NA, and whether a parse failure records the same is not something this test should fix in place.

@@ -123,6 +123,8 @@
         // NA.
         GameHost.bridge(page, "loginCallBack", "{\"status\":\"0\",\"data\":\"x\"}");
         assertEquals("onLogin -1 NA NA NA NA NA NA NA", host.await(2));
+        // A failed result stores no user.
+        assertEquals("NA", host.stored("user_id"));
 
         WebView view = GameHost.webView(page);
         WebResourceError refused = new WebResourceError() {
@@ -155,6 +157,27 @@
     }
 
     @Test
+    public void aReplyThatIsNotJsonNotAnObjectOrWithoutDataFailsOnceEachAndStoresNoUser() throws Exception {
+        GameHost host = new GameHost();
+        host.init();
+        host.game.loginPlatform();
+        DialogFragment page = GameHost.dialog(host.platform(), "login_dialog");
+        // Each reply fails at a different step: it does not parse, it parses to an array, or the
+        // object has no data field. Each gives one -1 callback; waiting starts at 2 because
+        // initSDK gave the first callback.
+        String[] replies = {"not json", "[]", "{\"status\":\"0\"}"};
+        for (int i = 0; i < replies.length; i++) {
+            GameHost.bridge(page, "loginCallBack", replies[i]);
+            assertEquals(replies[i], "onLogin -1 NA NA NA NA NA NA NA", host.await(i + 2));
+        }
+        // The init callback plus exactly one per reply.
+        assertEquals(replies.length + 1, host.callbacks.size());
+        // None of them stores a user or a token.
+        assertEquals("NA", host.stored("user_id"));
+        assertEquals("NA", host.stored("token"));
+    }
+
+    @Test
     public void leaveGameClosesTheLoginPageAndThePlatformActivity() throws Exception {
         GameHost host = new GameHost();
         host.init();
